The avatar and checked-mark code in the SOS contact list is harder to read than it needs to be. The fallback check tests for an empty name twice. Every branch repeats the call that shows the header image. The checked mark is set through an if/else around two calls that differ only in a boolean. The border colour uses the deprecated `Resources.getColor(int)`. The binding should say each rule once and use the supported colour lookup. Every row must look exactly as it does today: the same icon, initial, photo styling and mark.

The avatar logic in `convert` has three outcomes. A contact photo from `ContactUtils.getHighPhoto`. A plain default icon. A name-initial icon with the first character drawn over it. Today these come out of an if on `bitmap == null`, and the null branch holds a second if. Every one of the three branches calls `baseViewHolder.setVisible(R.id.iv_header, true)`. The only thing that really varies is whether `tv_header` is visible and what goes into `iv_header`. Repeating the call three times hides that, and a reader has to compare the branches line by line to see that the image view is always shown.

The inner condition is `TextUtils.isEmpty(name) || (!TextUtils.isEmpty(name) && name.equals(addressBook.getPhoneNumber()))`. The right side of the `||` is only evaluated when the left side is false, so the `!TextUtils.isEmpty(name)` inside it is always true there and adds nothing. The condition is just "empty, or equal to the phone number". I want the positive form, the case where the initial is shown: `!TextUtils.isEmpty(name) && !name.equals(addressBook.getPhoneNumber())`. I'll hold it in a local `showInitial`. That boolean can then go straight into `setVisible(R.id.tv_header, showInitial)` and choose between the two mipmaps.

The checked mark has the same if/else shape. One branch passes `true` and the other `false` to the same `setVisible(R.id.iv_checked, ...)`. A single call with `baseViewHolder.getAdapterPosition() == 0` as the argument says the same thing. The comment above it, that the position is read at bind time and `notifyItemMoved` does not rebind rows, stays correct, because the position is still read at bind time. I'm deliberately not touching that stale-mark behaviour here. Changing which row shows the mark after a drag would be a visible change, and this task promises none.

The photo branch sets the border colour with `getContext().getResources().getColor(R.color.color_EEEEEE)`. That single-argument overload has been deprecated since API 23. `ContextCompat.getColor(getContext(), R.color.color_EEEEEE)` is the supported replacement and resolves to the same value for a plain colour resource. It needs an import of `androidx.core.content.ContextCompat`. The file already depends on androidx, and RecyclerView brings in androidx core, so the class is probably already on the classpath. Still, a build should confirm it.

I considered keeping the original branch order, with `bitmap == null` first. Testing `bitmap != null` first reads better: the photo is the preferred outcome and the fallbacks follow it. The order of the `setVisible` calls on the two sibling views within one bind does not change what is finally drawn, because each call only sets its own view's visibility. I'm also leaving the `RoundedImageView` oval and border setup exactly where it is, inside the photo branch only. Moving it out would change how recycled fallback rows look. `substring(0, 1)` still runs on the untrimmed `addressBook.getName()`, as before, and the comment about spaces being removed before the check stays with the check it describes.

Edge cases, checked against the old lines. A name of only spaces becomes `""` after `replace`. Old: `isEmpty` is true, so the default icon shows and `tv_header` is hidden. New: `showInitial` is false, which gives the same result. A name "138 0000" with phone number "1380000" strips to "1380000", which equals the number. Old: the second half of the `||` is true, so the default icon shows. New: `showInitial` is false, again the default icon. A name "Home" with phone "1380000": old takes the else branch, showing `tv_header`, the `icon_contact_name_default` image and "H". New: `showInitial` is true, with the same three effects. If the phone number is null, `name.equals(null)` is false in both versions, so a non-empty name still shows its initial.

When the photo exists, old and new both hide `tv_header`, show `iv_header` and apply oval, a 1.5f border, the `color_EEEEEE` border and the bitmap. The only difference is where the colour value comes from.

Nothing outside `convert` has to change. The constructor that the SOS contact activity uses, `new SosContactAdapter(loadSosContact())`, keeps its signature. `onItemMove` and `onItemDismiss` keep their current bodies.

A test, most likely a Robolectric bind test, should pin down the three avatar outcomes. A whitespace-only name gives the default icon with no initial. A name equal to the number once spaces are gone does the same. An ordinary name shows its first character with the name background. It should also check that only the row bound at position 0 has `iv_checked` visible. Those four assertions hold before and after, and that is the point of this clean-up.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,37 +33,31 @@
         baseViewHolder.setText(R.id.tv_name, addressBook.getName());
         baseViewHolder.setText(R.id.tv_phone_number, addressBook.getPhoneNumber());
         Bitmap bitmap = ContactUtils.getHighPhoto(getContext(), addressBook.getContactsId());
-        if (bitmap == null) {
+        // The header image is shown in every case; only its content and the initial vary.
+        baseViewHolder.setVisible(R.id.iv_header, true);
+        if (bitmap != null) {
+            baseViewHolder.setVisible(R.id.tv_header, false);
+            RoundedImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
+            ivHeader.setOval(true);
+            ivHeader.setBorderWidth(1.5f);
+            ivHeader.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_EEEEEE));
+            ivHeader.setImageBitmap(bitmap);
+        } else {
             // Spaces are removed before the check, so a name made only of spaces, or a name that
             // equals the phone number once spaces go, gets the plain default icon.
             String name = addressBook.getName().replace(" ", "");
-            if (TextUtils.isEmpty(name)
-                    || (!TextUtils.isEmpty(name) && name.equals(addressBook.getPhoneNumber()))) {
-                baseViewHolder.setVisible(R.id.tv_header, false);
-                baseViewHolder.setVisible(R.id.iv_header, true);
-                baseViewHolder.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_header, true);
-                baseViewHolder.setVisible(R.id.iv_header, true);
+            boolean showInitial = !TextUtils.isEmpty(name) && !name.equals(addressBook.getPhoneNumber());
+            baseViewHolder.setVisible(R.id.tv_header, showInitial);
+            if (showInitial) {
                 baseViewHolder.setImageResource(R.id.iv_header, R.mipmap.icon_contact_name_default);
                 baseViewHolder.setText(R.id.tv_header, addressBook.getName().substring(0, 1));
+            } else {
+                baseViewHolder.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
             }
-        } else {
-            baseViewHolder.setVisible(R.id.tv_header, false);
-            baseViewHolder.setVisible(R.id.iv_header, true);
-            RoundedImageView ivHeader = baseViewHolder.getView(R.id.iv_header);
-            ivHeader.setOval(true);
-            ivHeader.setBorderWidth(1.5f);
-            ivHeader.setBorderColor(getContext().getResources().getColor(R.color.color_EEEEEE));
-            ivHeader.setImageBitmap(bitmap);
         }
         // The position is read at bind time, and notifyItemMoved does not rebind rows, so each row
         // keeps the mark state from its last bind.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setVisible(R.id.iv_checked, true);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_checked, false);
-        }
+        baseViewHolder.setVisible(R.id.iv_checked, baseViewHolder.getAdapterPosition() == 0);
     }
 
     @Override
